The shop screen has no way to recover when loading fails. If the category list never arrives, the screen stays blank and nothing can be retried. A login event then asks for the goods of category 0. If a category's goods fail to load, the grid keeps showing the previous category's goods under the newly selected tab. A category list that comes back empty leaves a blank grid instead of the empty view.

The screen should show a clear failure state with a tap-to-retry that requests again whatever is missing. A login should reload in the same way.

Right now the screen asks the presenter for categories once in initData, through loadShopTypePage(-1, 0). From then on it reacts only to callbacks. showShopTypes turns categories into tabs, and setProductTabs requests the first tab's goods. showSelectedShopTypes refills the grid. The method subscribed to "net_error", stopRefresh, has an empty body. Whatever network failure the rest of the app probably reports on that tag, this screen ignores it completely.

That leads to three visible faults. First, if the category request fails, showShopTypes never runs. The tab strip has no titles and the grid has no data and no empty view. The user sees a blank page, and the only thing that can restart loading is leaving and reopening the screen. Second, the field productId is 0 until a tab is set up. So a "login_status" event that arrives before any categories calls loadShopTypes(0). That is a request for a category that was never offered, while the category list itself is never asked for again. Third, onProductTabSelected sets productId and requests the new category. If that request fails, shopList still holds the old category's goods, so the grid shows them under the new tab.

There is a smaller gap in setProductTabs. When the category list comes back empty, it returns right after setting empty titles and the listener. showSelectedShopTypes is never called, so the empty-state view it installs is never set. The grid stays bare rather than saying there is nothing to show.

The fix needs to know two things the class does not track today. One is whether categories have arrived. The field productTabs already exists for that purpose but is never written: showShopTypes builds a local list of the same name and passes it on. I will have setProductTabs copy its argument into the field with clear and addAll. Then an empty field means no tabs are available, either because none arrived or because the list was empty. In both cases the right retry is to ask for the categories again. The tab listener keeps capturing the argument list, as it does now, so the existing comment about the captured list stays true.

The other is whether the screen is actually waiting for data. "net_error" is probably posted for any failed request. That includes loadShopId from onResume, which only drives the cart icon. If every error turned the grid into a failure state, a failed cart count would wipe out a valid "no goods" view or a filled grid. So I add a boolean, awaitingData. Two small request helpers set it to true: one for categories and one for goods. The goods helper also records productId. showShopTypes and showSelectedShopTypes set it to false when answers arrive. stopRefresh acts only while it is true, and clears it before showing the failure state. A cart-count failure during a pending goods request would still trigger the failure state. That is harmless, because the retry simply asks again.

I prefer this to putting the logic in showLoading and hideLoading. Those are empty here, and I cannot be sure the presenter calls them around both category and goods requests. The flag depends only on calls this class makes itself.

For the failure state I reuse the adapter's empty view. BaseQuickAdapter shows the empty view only when its data is empty. So showing a state means setting the view, dropping the grid margins to 0, clearing shopList and notifying. That also fixes the stale-goods fault, because a failed goods request now empties the grid instead of leaving the previous category visible. The "no goods" and "no categories" cases follow the same path with the existing view_shop_list_empty layout. The margin logic and the LinearLayout cast move out of showSelectedShopTypes into a helper that all paths share. The comment about the ClassCastException moves with the cast.

There is no layout for a retry view, and this change is limited to this class. So the retry view is a centred TextView built in code. It uses MATCH_PARENT layout params, 16 dp padding through SizeUtils, and text written as unicode escapes, matching how initData writes the title. Tapping it switches the text to a loading message and calls a reload helper. If no tabs are known, the helper calls loadShopTypePage(-1, 0); otherwise it calls loadShopTypes(productId). A tap while awaitingData is already true does nothing, so repeated taps cannot stack up requests. If the retry fails again, stopRefresh builds a fresh retry view with the original text.

loginStatus switches to the same reload helper. With tabs present, it still calls loadShopTypes(productId) exactly as before. Without tabs, it now requests the category list instead of category 0. That is the one change a caller of the event would notice, and it is the one the task asks for. The header comment and the initData comment both describe the old single category request and the old login behaviour, so I update them.

Take tabs with ids 5 and 9 as an example. The user views category 5, then taps the second tab. Today productId becomes 9 and loadShopTypes(9) is sent. If it fails, the grid keeps category 5's goods under tab 9 with no way to retry except tapping tabs again. With the change, awaitingData is true when the error arrives. The grid clears, its margins drop to 0, and the retry text appears. A tap sends loadShopTypes(9). A successful answer with goods restores the 16 dp margins and fills the grid.

Now take the case where the very first loadShopTypePage(-1, 0) fails. Today the screen stays blank, and a later successful login sends loadShopTypes(0). With the change, the retry view appears right away, and both a tap and a login event send loadShopTypePage(-1, 0). When categories arrive, the flag goes false and setProductTabs requests the first tab, which sets it true again.

Some things stay exactly as they are. The non-empty path of showSelectedShopTypes still sets margins, refills shopList in place, notifies and scrolls to the top. The empty path still sets view_shop_list_empty as the empty view with zero margins. The order of requests after categories arrive does not change either. The adapter keeps the same list instance, so goToGoodDetail still indexes correctly. The new imports are Gravity and ViewGroup from the platform.

A test should check four things. A "net_error" with nothing pending leaves the grid untouched. A "net_error" after a tab switch empties the grid and shows the retry view. A retry tap sends the category request when no tabs exist and the goods request for the last productId otherwise, and a second tap before any answer sends nothing. An empty category list produces the empty view.

@@ -4,13 +4,17 @@
  * presenter for categories, and the presenter answers through the ShopTypeView callbacks.
  * showShopTypes turns categories into tabs, setProductTabs requests the goods of the first tab,
  * and showSelectedShopTypes refills the grid. productId holds the category whose goods were last
- * requested and is reused when a login event arrives.
+ * requested. When a request fails while the screen waits for data, the grid shows a retry view;
+ * a retry or a login event requests the categories again if none have arrived, and otherwise the
+ * goods of productId.
  */
 package com.evmelia.partner.tool.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,11 +72,21 @@
      * addAll, never replaced, so adapter positions index into it.
      */
     private List<ShopTypeBean> shopList = new ArrayList<>();
+    /**
+     * Copy of the current category tabs, refilled whenever the presenter delivers categories. It
+     * stays empty until a non-empty category list arrives, which tells a retry whether the
+     * categories or only the goods have to be requested again.
+     */
     private List<DataTitleListBean> productTabs = new ArrayList<>();
     /**
      * Id of the category last requested; it is 0 until a tab is set up or selected.
      */
     private int productId;
+    /**
+     * True from the moment categories or goods are requested until the presenter answers, so a
+     * network error only turns into the retry state while this screen waits for its data.
+     */
+    private boolean awaitingData;
 
     private void initRecyclerView() {
 
@@ -104,11 +118,12 @@
     private void onProductTabSelected(List<DataTitleListBean> productTabs, int position) {
         // Uses the tab list captured when the listener was set. For example, with tabs whose ids
         // are 5 and 9, position 1 sets productId to 9 and loads that category.
-        productId = productTabs.get(position).getProductId();
-        mPresenter.loadShopTypes(productId);
+        requestGoods(productTabs.get(position).getProductId());
     }
 
     private void setProductTabs(List<DataTitleListBean> productTabs) {
+        this.productTabs.clear();
+        this.productTabs.addAll(productTabs);
         List<String> tabs = new ArrayList<>();
         for (DataTitleListBean product : productTabs) {
             tabs.add(product.getProductName());
@@ -117,13 +132,86 @@
         // first load, so each later call replaces both.
         tabShopList.setTitle(tabs);
         tabShopList.setOnSelectListener(position -> onProductTabSelected(productTabs, position));
-        // 没有分类时不加载商品
+        // 没有分类时不加载商品，只显示空状态
         if (productTabs.isEmpty()) {
+            showEmptyState();
             return;
         }
         // The first tab is loaded by default; the empty check above keeps get(0) from throwing.
-        productId = productTabs.get(0).getProductId();
-        mPresenter.loadShopTypes(productId);
+        requestGoods(productTabs.get(0).getProductId());
+    }
+
+    private void requestCategories() {
+        awaitingData = true;
+        mPresenter.loadShopTypePage(-1, 0);
+    }
+
+    private void requestGoods(int id) {
+        productId = id;
+        awaitingData = true;
+        mPresenter.loadShopTypes(id);
+    }
+
+    /**
+     * Requests again whatever the screen is missing: the category list while no tabs are known,
+     * otherwise the goods of the category last requested.
+     */
+    private void reloadCurrent() {
+        if (productTabs.isEmpty()) {
+            requestCategories();
+        } else {
+            requestGoods(productId);
+        }
+    }
+
+    private void applyGridMargins(boolean hasGoods) {
+        // The cast requires rvShop's parent to be a LinearLayout; with any other parent it throws
+        // ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rvShop.getLayoutParams();
+        // A state view spans the full width, so the side margins drop to 0; goods keep 16 dp
+        // margins, converted to pixels for the screen density.
+        int margin = hasGoods ? SizeUtils.dp2px(16.0F) : 0;
+        params.rightMargin = margin;
+        params.leftMargin = margin;
+        rvShop.setLayoutParams(params);
+    }
+
+    /**
+     * Replaces the grid content with the given view. The adapter shows its empty view only while
+     * shopList is empty, so the list is cleared in place to make the view appear.
+     */
+    private void showGridState(View stateView) {
+        shopListAdapter.setEmptyView(stateView);
+        applyGridMargins(false);
+        shopList.clear();
+        shopListAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyState() {
+        View view = LayoutInflater.from(this).inflate(R.layout.view_shop_list_empty, null);
+        showGridState(view);
+    }
+
+    private void showErrorState() {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(16.0F);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        retryView.setOnClickListener(v -> onRetryClicked(retryView));
+        showGridState(retryView);
+    }
+
+    private void onRetryClicked(TextView retryView) {
+        // A tap while a request is still pending sends nothing, so repeated taps cannot stack up
+        // requests; a new failure builds a fresh retry view.
+        if (awaitingData) {
+            return;
+        }
+        retryView.setText("\u6b63\u5728\u52a0\u8f7d\u2026");
+        reloadCurrent();
     }
 
     @Override
@@ -140,9 +228,9 @@
         // A static method reference serves as the click listener because goToOrderList takes the
         // clicked View, which it ignores.
         toolbarRight.setOnClickListener(ShopActivity::goToOrderList);
-        // This is the only category request this class makes; the tabs appear once the presenter
-        // calls showShopTypes.
-        mPresenter.loadShopTypePage(-1, 0);
+        // The first category request; a retry or a login event repeats it while no tabs are
+        // known. The tabs appear once the presenter calls showShopTypes.
+        requestCategories();
     }
 
     @Override
@@ -202,39 +290,38 @@
             product.setProductId(shop.getId());
             productTabs.add(product);
         }
+        awaitingData = false;
         setProductTabs(productTabs);
     }
 
     @Override
     public void showSelectedShopTypes(List<ShopTypeBean> selectedShopTypes) {
-        // The cast requires rvShop's parent to be a LinearLayout; with any other parent it throws
-        // ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rvShop.getLayoutParams();
+        awaitingData = false;
         if (selectedShopTypes.size() == 0) {
-            // With no goods, an empty-state view is shown and the side margins drop to 0;
-            // otherwise the 16 dp margins are converted to pixels for the screen density.
-            View view = LayoutInflater.from(this).inflate(R.layout.view_shop_list_empty, null);
-            shopListAdapter.setEmptyView(view);
-            params.rightMargin = 0;
-            params.leftMargin = 0;
-        } else {
-            params.rightMargin = SizeUtils.dp2px(16.0F);
-            params.leftMargin = SizeUtils.dp2px(16.0F);
-        }
-        rvShop.setLayoutParams(params);
+            // With no goods, an empty-state view is shown and the side margins drop to 0.
+            showEmptyState();
+            return;
+        }
+        applyGridMargins(true);
 
         // Refilling in place and notifying keeps the adapter on the same list. Scrolling to the
-        // top only when goods exist shows each newly loaded category from its first item.
+        // top shows each newly loaded category from its first item.
         shopList.clear();
         shopList.addAll(selectedShopTypes);
         shopListAdapter.notifyDataSetChanged();
-        if (selectedShopTypes.size() != 0) {
-            rvShop.scrollTo(0, 0);
-        }
+        rvShop.scrollTo(0, 0);
     }
 
     @Subscriber(tag = "net_error")
     public void stopRefresh(boolean pause) {
+        // Errors that arrive while no categories or goods are pending, such as a failed cart
+        // count, leave the grid as it is. Otherwise the grid drops goods that may belong to the
+        // previously selected tab and offers a retry.
+        if (!awaitingData) {
+            return;
+        }
+        awaitingData = false;
+        showErrorState();
     }
 
     private static void goToOrderList(View view) {
@@ -250,14 +337,14 @@
     }
 
     /**
-     * 登录成功后重新加载当前产品的商品列表
+     * 登录成功后重新加载当前产品的商品列表，尚无分类时重新加载分类
      */
     @Subscriber(tag = "login_status")
     public void loginStatus(boolean flag) {
-        // Only a successful login reloads, using the last requested productId, which is still 0 if
-        // no tab was ever set.
+        // Only a successful login reloads: the category list while no tabs are known, otherwise
+        // the goods of the last requested productId.
         if (flag) {
-            mPresenter.loadShopTypes(productId);
+            reloadCurrent();
         }
     }
 }
